The tests only cover a web link that lacks a scheme. Nothing checks that a link which already starts with http:// is loaded unchanged. A normalisation that always adds "http://" would go unnoticed. Tests should pin that such links keep their scheme and only lose surrounding spaces.

The one URL check for OtherWebContentActivity is aWebLinkWithoutSchemeOpensOverHttp. It passes " www.example.org/help " and expects "http://www.example.org/help". That pins two behaviours: trimming, and adding a scheme when there is none.

The other half of that rule has no check: a link that already has a scheme must not get a second one. The failure test does build the same activity with "http://127.0.0.1/help", but it never looks at the loaded URL. failLoad takes whatever getLastLoadedUrl returns and feeds it back to the client as the failed URL. If the activity loaded "http://http://127.0.0.1/help", the failure test would still pass and so would every other test. The only sign would be a broken page in the app.

I want two checks. The first is a new test that sends " http://127.0.0.1/help ", with spaces and a scheme, and expects "http://127.0.0.1/help". So trimming and scheme detection work together on one input. The second goes in the failure test: before failLoad runs, I check that the plain "http://127.0.0.1/help" loads exactly as given. To do that I keep the built OtherWebContentActivity in a local variable instead of building it inline in the failLoad call. That way the failure path is known to run against the real URL and not a mangled one. It also checks the plain case on its own, with no trimming involved.

A broader table of schemes such as https or file would be nice, but it would assume more than these tests can show about how the activity decides a scheme is present. So I stay with http://, the scheme the existing case already expects the activity to produce. No existing assertion is loosened. The five-activity failure sequence stays the same, and the scheme-less test is untouched.

Examples. With " www.example.org/help " the expected URL stays "http://www.example.org/help". With " http://127.0.0.1/help " the new test expects "http://127.0.0.1/help". A version that always prefixes would load "http://http://127.0.0.1/help" and now fail.

@@ -62,6 +62,16 @@
         assertEquals("http://www.example.org/help", loaded(activity, R.id.other_web_content_view));
     }
 
+    @Test
+    public void aWebLinkWithSchemeKeepsIt() {
+        // A link that already names its scheme is only trimmed; it must not gain a second
+        // "http://" in front.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWebContentActivity.class)
+                .putExtra("otherWebUrl", " http://127.0.0.1/help ");
+        OtherWebContentActivity activity = Robolectric.buildActivity(OtherWebContentActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1/help", loaded(activity, R.id.other_web_content_view));
+    }
+
     /** A failed load hides the page behind the retry image; the failed page's finish and the blank one's keep it hidden. */
     private static void failLoad(android.app.Activity activity, int webViewId, int failId) {
         // Robolectric's WebView doesn't fetch pages, so the activity's own WebViewClient callbacks
@@ -85,8 +95,10 @@
         // fail-view id and the extras it reads to pick its page.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), OtherWebContentActivity.class)
                 .putExtra("otherWebUrl", "http://127.0.0.1/help");
-        failLoad(Robolectric.buildActivity(OtherWebContentActivity.class, other).setup().get(),
-                R.id.other_web_content_view, R.id.other_web_fail);
+        OtherWebContentActivity otherActivity = Robolectric.buildActivity(OtherWebContentActivity.class, other).setup().get();
+        // The link already has a scheme and no spaces, so it is loaded exactly as given.
+        assertEquals("http://127.0.0.1/help", loaded(otherActivity, R.id.other_web_content_view));
+        failLoad(otherActivity, R.id.other_web_content_view, R.id.other_web_fail);
         Intent banner = new Intent(RuntimeEnvironment.getApplication(), WebUrlContentActivity.class)
                 .putExtra("htmlUrl", "http://127.0.0.1/page/news.html");
         failLoad(Robolectric.buildActivity(WebUrlContentActivity.class, banner).setup().get(),
